When the configuration request fails, for example because the device is offline or the server returns an error, the app marks the data as failed. This happens even if an earlier start already loaded a complete configuration. The app should remember the last configuration it read in full and use it when the network request fails. Users then keep a working app offline after one successful start.

Today getData builds a JsonObjectRequest whose listener reads every key of the response into ConstantValues and sets dataIsLoaded to 1. The error lambda only prints the stack trace and sets dataIsLoaded to 2. Nothing from a successful response outlives the process, and the request skips Volley's cache. So each failed fetch leaves the app with no configuration at all, even when a perfectly good one was parsed on the previous start.

Only the listener knows how to fill ConstantValues from a JSONObject, so the fallback should run the same parsing on a saved copy rather than duplicating thirty-six assignments. I hold the anonymous listener in a local variable, declared as a continuation so the body keeps its present indentation. Then I construct the request afterwards with that listener and the error lambda. The lambda can then call listener.onResponse on a JSONObject rebuilt from the saved string.

I considered re-enabling Volley's cache instead. That would also change when a fresh configuration is read, and the comment on setShouldCache makes clear that every start is meant to hit the server. SharedPreferences is the plain alternative, and Context gives it to App directly. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve through the enclosing App.

The copy is written only just before dataIsLoaded becomes 1, so only a configuration in which every key was present is ever stored. A response missing a key still ends in the catch with flag 2 and does not overwrite the saved copy. I deliberately do not fall back on such parse errors, only on network and HTTP failures. A malformed response from the server is a different problem from being offline. If the saved string itself fails to parse, the JSONException is caught and the flag still becomes 2. If it parses but the listener fails on a key, the listener sets 2 itself and the lambda returns. Re-running the listener on the saved copy stores that same string again, which is harmless. The header comment and the error-handler comment both describe the old meaning of flag 2, so both need rewording. The preference file and key names become private constants next to getData.

As an example, take a first start with no network. No copy is saved, so the flag is 2 as it is today. Take a second start offline after one successful start. Today the flag is 2 and ConstantValues keeps its compiled defaults. With the new lines the flag is 1, and fields such as bannerAd and privacyPolicy hold the values from the last full response. A test should pin three things. After a successful response the string is saved. On an error with a saved copy the flag ends at 1 with those values. On an error without one, or with an unparsable one, the flag is 2.

@@ -3,8 +3,10 @@
  * static fields of ConstantValues. onCreate creates the Volley queue and the shared AdsController,
  * initialises the ad networks and OneSignal push messaging, and only then calls getData, which
  * sends one GET request. The response handlers run later on the main thread. They set
- * ConstantValues.dataIsLoaded to 1 once every field has been read, or to 2 on a network or parse
- * error. The splash screen polls that flag before it lets the user continue, and the other screens
+ * ConstantValues.dataIsLoaded to 1 once every field has been read, or to 2 on a parse error. Each
+ * complete configuration is also saved; on a network error the saved copy is read instead, and
+ * the flag becomes 2 only when there is none. The splash screen polls that flag before it lets
+ * the user continue, and the other screens
  * read the fields and the static adsController.
  */
 package com.solmevo.tvtips;
@@ -74,10 +76,15 @@
         MultiDex.install(this);
     }
 
+    /** Preferences file and key that hold the last configuration that was read completely. */
+    private static final String PREFS_NAME = "remote_config";
+    private static final String KEY_SAVED_CONFIG = "saved_config";
+
     private void getData() {
         // GET with a null body; the whole configuration is one JSON object with top-level "Ads"
-        // and "Data" objects.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://config-server.example/app.json", null,
+        // and "Data" objects. The listener is kept in a local so that the error handler can run
+        // it on the saved copy.
+        Response.Listener<JSONObject> listener =
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -145,6 +152,11 @@
                             ConstantValues.lastLink = activity4.getString("buttonLink");
 
 
+                            // Only a configuration in which every key was present is saved for
+                            // use when a later request fails.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putString(KEY_SAVED_CONFIG, response.toString()).apply();
+
                             // Set only after all the fields above are stored, so a reader that
                             // sees 1 finds the whole configuration in place.
                             ConstantValues.dataIsLoaded = 1;
@@ -154,10 +166,21 @@
                             ConstantValues.dataIsLoaded = 2; // Error in getting data
                         }
                     }
-                }, error -> {
-            // Network and HTTP failures get the same flag value as a parse error, so the splash
-            // screen cannot tell them apart.
+                };
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://config-server.example/app.json", null,
+                listener, error -> {
             error.printStackTrace();
+            // On a network or HTTP failure the last complete configuration is used, if one was
+            // saved; without one the flag is the same as for a parse error.
+            String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SAVED_CONFIG, null);
+            if (saved != null) {
+                try {
+                    listener.onResponse(new JSONObject(saved));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             ConstantValues.dataIsLoaded = 2; // Error in getting data
         });
 
